The carousel's itemWidth and itemSpacing can be assigned at any time, but once the view has been laid out a new value only half applies. The item stride follows it immediately, while the side padding and the spacing decoration keep the old values until the view's own width happens to change, so items sit off center. Make a changed value take effect immediately on a laid-out carousel, returning to the selected item without animation. Odd spacing assigned from code should be bumped up to even, as XML spacing already is. Assigning the current value should do nothing.

itemSpacing and itemWidth are plain public vars, so any code holding the carousel can assign them whenever it likes. The assignment succeeds silently, yet most of what depends on these two numbers does not react. That is the gap I want to close: the properties look live, but they behave like settings that only count before the first layout.

Three things derive from the pair. itemStride is a getter that adds them on every read, so it reflects a new value at once. The horizontal padding and the ItemSpacingDecoration are different, because they are built inside onSizeChanged, and only when the new width differs from the old one and is positive. An assignment does not go through onSizeChanged, so those two keep describing the old items.

Take a view 1080 px wide with itemWidth 200 and itemSpacing 20. The padding is (1080 - 200 - 20 + 1) / 2, which is 430 px on each side, and the stride is 220. If code now sets itemWidth to 300, the stride becomes 320 but the padding stays at 430. The first item's slot starts at 430 and spans 320 px, so its middle is at 590 while the middle of the view is at 540. Everything is 50 px too far to the right. With the new setter the padding becomes (1080 - 300 - 20 + 1) / 2, which is 380, and the slot's middle lands on 540.

Spacing has a second inconsistency. The constructor bumps an odd value from XML up by one, so 7 px becomes 8, but an assignment from code stores 7 as it is. In the same view, setting itemSpacing to 7 today gives a stride of 207, while the decoration is still the one built for 20. After the change the property holds 8, the stride is 208, the decoration is built for 8 and the padding is (1080 - 200 - 8 + 1) / 2, which is 436. The decoration probably splits the spacing between the two sides of an item, which would explain why an even number matters.

The natural home for the reaction is the setters themselves. Callers already write to these properties, so their code keeps compiling and simply starts to work. The rounding moves into the itemSpacing setter, where it covers XML and code alike, and the constructor no longer needs its own branch. A caller who assigns an odd spacing and reads it back will now see the even number. That is a visible difference, but it is the rule the view already applies to its attributes.

I considered adding a separate method that callers must invoke after changing the values. That would leave the trap in place for everyone who only assigns the property. Calling requestLayout from the setter would not be enough either, because a layout pass that leaves the view's width alone does not reach the block in onSizeChanged that rebuilds the padding. Recomputing on every layout pass would work, but it would replace the decoration over and over for no reason.

Posting the rebuild to the next message is another option, and it would merge two assignments made in a row. I prefer to do the work synchronously. With a posted rebuild there would be a moment when itemStride is new and the padding is old, which is exactly the mismatch I am removing. Also, an animated scroll requested right after the assignment would be cut short by the late jump back to the selection. When the setter finishes its work before returning, that scroll starts from a consistent state.

The rebuild itself should exist once. I move the body of the positive-width branch into applyItemDimensions, which takes the view width as a parameter, and both onSizeChanged and the setters reach it. The order inside stays as it is: the old decoration goes to k0 first, then the padding is set and clipping to it is switched off, and finally the new decoration is passed to i. For a width change the result is therefore the same as now, including the jump to the selection that follows for any new width, even zero.

The setters go through onItemDimensionsChanged, which does nothing when the view has no width yet. This matters during construction, because assignments in the init block run through custom setters in Kotlin. At that point width is 0, so each setter only stores its number, and nothing touches a layout manager that has not been created. The same guard covers code that configures the carousel before its first layout: the values wait, and the first positive width picks them up in onSizeChanged.

After the rebuild the view returns to selectedPosition through scrollToItem with smoothScroll set to false, as a width change does. The old scroll offset was measured in old strides, so keeping it would leave the view between items or on a different one. For instance, item 3 starts at 660 with a stride of 220 but at 960 with a stride of 320. An animated return would show the list sliding through positions that no longer mean anything, so a direct jump is the better choice. If nothing has been selected yet, the position should still be NO_POSITION and scrollToItem probably ignores it, in which case only the padding and decoration change.

The jump also means that a setter call can interrupt a scroll in progress, so it should happen only when there is a reason for it. Each setter therefore compares the new value with the stored one and returns quietly when they match. For spacing the comparison uses the rounded number, so assigning 7 while 8 is stored is also a no-op. The selection itself is not touched: the new path calls scrollToItem and not updateSelection, so it publishes nothing on selectionEvents by itself.

Assigning both properties in a row runs the rebuild twice. Going from 200 and 20 to 300 and 40 at 1080 px gives a padding of 380 after the width and 370 after the spacing. Both steps finish before the caller's code returns, so the intermediate state is probably never drawn. The final state is the same in either order, so I do not think a combined method is worth a larger public surface. Two limits remain. Replacing the decoration in the middle of a layout pass is probably not safe, so the comments on both properties ask callers to assign outside one. And the carousel does not resize the item views: their width probably comes from their own layouts, so whoever changes itemWidth still has to make the items match. The property's comment says so.

A test should lay the view out at 1080 px with 200 and 20, select an item, set itemWidth to 300 and check for a padding of 380, a stride of 320 and a new spacingDecoration. It should set itemSpacing to 7 and read back 8. Assigning an unchanged value should leave the same decoration instance in place. Values assigned before the first layout should give the same padding as the same values from XML. Finally, a plain width change should still produce the 430 px of the original example, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView carousel that scrolls horizontally, pads itself so an item can sit in the center,
- * and tracks one selected position. Item width and spacing come from XML attributes, and each
- * width change recomputes the padding and jumps back to the selection. setSelectedPosition scrolls
+ * and tracks one selected position. Item width and spacing start from XML attributes and can be
+ * assigned again later; a change to either of them, or to the width of the view, recomputes the
+ * padding and jumps back to the selection. setSelectedPosition scrolls
  * first (unless selectionOnly is set) and then calls updateSelection, which swaps accessibility
  * flags and publishes the position with its immutable flag on selectionEvents. When
  * smoothFlingEnabled is set, fling rewrites the velocity so the motion stops at the item
@@ -63,7 +64,8 @@
 
     /**
      * Distance between the starts of neighbouring items; e.g. width 200 and spacing 20 give 220 px
-     * per item.
+     * per item. Computed on every read, so it always matches the current itemWidth and itemSpacing;
+     * fling uses it to find its target.
      */
     internal val itemStride get() = itemWidth + itemSpacing
 
@@ -99,19 +101,41 @@
 
     private val layoutManager: SmoothScrollerLinearLayoutManager
 
+    /**
+     * Gap between neighbouring items in pixels. Odd spacing is bumped up by one, e.g. 7 px becomes
+     * 8, so the stored value is always even. A new value takes effect at once if the view already
+     * has a width, and with the first width otherwise. Assign it outside of a layout pass.
+     */
     var itemSpacing = 0
+        set(value) {
+            val evenSpacing = if (value % 2 != 0) value.inc() else value
+
+            if (field != evenSpacing) {
+                field = evenSpacing
+                onItemDimensionsChanged()
+            }
+        }
+
+    /**
+     * Width of one item in pixels, without the spacing. It takes effect in the same way as
+     * itemSpacing and should also be assigned outside of a layout pass. The item views are not
+     * resized by it, so their own width has to match.
+     */
     var itemWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onItemDimensionsChanged()
+            }
+        }
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CarouselListView)
             try {
                 itemSpacing = a.getDimensionPixelOffset(R.styleable.CarouselListView_itemSpacing, 0)
-                // Odd spacing is bumped up by one, e.g. 7 px becomes 8, so the stored value is
-                // always even.
-                if (itemSpacing % 2 != 0) {
-                    itemSpacing = itemSpacing.inc()
-                }
+                // Both setters only store their value here: the view has no width during
+                // construction, so there is nothing to rebuild yet.
 
                 itemWidth = a.getDimensionPixelOffset(R.styleable.CarouselListView_itemWidth, 0)
             } finally {
@@ -179,6 +203,43 @@
         selectionEvents.publish(ValuePair(selectedPosition, immutable))
     }
 
+    /**
+     * Called by the setters of itemWidth and itemSpacing after a real change. Without a width there
+     * is nothing to rebuild, and onSizeChanged applies the stored values later.
+     */
+    private fun onItemDimensionsChanged() {
+        if (width > 0) {
+            applyItemDimensions(width)
+
+            // The old scroll offset was measured with the old stride, so the selected item is
+            // brought back directly, without animation.
+            scrollToItem(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Rebuilds the side padding and the spacing decoration from itemWidth and itemSpacing; e.g.
+     * view width 1080, item 200 and spacing 20 give (1080 - 200 - 20 + 1) / 2 = 430 px on each
+     * side.
+     */
+    private fun applyItemDimensions(viewWidth: Int) {
+        // The previous decoration goes to k0 before the new one replaces it and is passed to i.
+        val oldDecoration = spacingDecoration
+        if (oldDecoration != null) {
+            k0(oldDecoration)
+        }
+
+        // Pads both sides so that a single item sits in the center.
+        val horizontalPadding = (viewWidth - itemWidth - itemSpacing + 1) / 2
+        val decoration = ItemSpacingDecoration(itemSpacing)
+        spacingDecoration = decoration
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        // With padding clipping off, items still draw inside the padding while they scroll toward
+        // the edges.
+        setClipToPadding(false)
+        i(decoration)
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // Horizontal velocity is scaled first; e.g. 1000 px/s with distanceScale 1.5 becomes 1500.
         val vX = MathUtils.roundToInt(velocityX * distanceScale)
@@ -218,24 +279,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (w != oldw) {
-            // Only a positive width rebuilds the decoration; e.g. width 1080, item 200 and spacing
-            // 20 give (1080 - 200 - 20 + 1) / 2 = 430 px on each side. The previous decoration
-            // goes to k0 before the new one replaces it and is passed to i.
+            // Only a positive width rebuilds the padding and the decoration.
             if (w > 0) {
-                val oldDecoration = this.spacingDecoration
-                if (oldDecoration != null) {
-                    k0(oldDecoration)
-                }
-
-                // Pads both sides so that a single item sits in the center.
-                val horizontalPadding = (w - this.itemWidth - this.itemSpacing + 1) / 2
-                val decoration = ItemSpacingDecoration(this.itemSpacing)
-                this.spacingDecoration = decoration
-                setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                // With padding clipping off, items still draw inside the padding while they scroll
-                // toward the edges.
-                setClipToPadding(false)
-                i(decoration)
+                applyItemDimensions(w)
             }
 
             // Runs on any width change, even to zero, jumping back to the selection without
